The PDF options dialog stays on screen after the user picks view or download. It covers the subject list when they come back from the PDF, and a second tap on download starts the same download again. Choosing either option should close the dialog.

In `showPdfOptionPopup` only the `crossBtn` listener calls `dialog.dismiss()`. The `viewPdfBtn` listener navigates to `PdfViewerActivity` and the `downloadPdfBtn` listener calls `Utility.downloadFile`, but neither touches the dialog. Because of `setCancelable(false)`, back and outside taps do not close it either. A user who has already made a choice therefore still has to find the cross.

Take a subject whose `pdfs` is `unit1.pdf`. Today, tapping view opens the PDF screen, and on return the dialog is still in front of the list. Tapping download twice calls `Utility.downloadFile` twice with the same URL, and nothing on the dialog shows that the first tap worked. With the new lines, the view tap closes the dialog and then navigates, so the user returns to the list. The first download tap closes the dialog and then starts one download, so there is no button left for a second tap.

I call `dismiss()` at the start of each listener, before the navigation or the download, so the dialog is gone whatever those calls do next. Making the dialog cancelable would be a smaller change, but it would still leave the dialog up after a choice and would not prevent the repeated download. Disabling the download button would prevent the repeat, but the user would still have to close the dialog by hand. I leave `setCancelable(false)` alone, since an accidental outside tap should still not discard the options.

The cost is that someone who wants both to view and to download has to open the dialog again for the second action, and so does someone whose download fails. That seems acceptable for a dialog offering a choice. The URLs and the arguments to both calls stay as they are. The comments that describe the dialog as staying open, or the cross as the only way out, become false and need rewording. A test should pin down that `isShowing` is false after either button is clicked, and that one download click calls `Utility.downloadFile` once.

@@ -133,7 +133,8 @@
     fun showPdfOptionPopup(subjectListData: SubjectListData) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back and outside taps can't close it; the cross button is the only way to dismiss it.
+        // Back and outside taps can't close it; only the cross button or choosing one of the two
+        // options does.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_pdf_download)
         val viewPdfBtn = dialog.findViewById<Button>(com.careerfoundation.R.id.viewPdfBtn)
@@ -142,16 +143,20 @@
         crossBtn.setOnClickListener {
             dialog.dismiss()
         }
-        // The dialog is not dismissed here, so it is still open when the user comes back.
+        // The dialog is dismissed before leaving, so it no longer covers the list when the user
+        // comes back.
         viewPdfBtn.setOnClickListener {
+            dialog.dismiss()
             val extras = Bundle()
             // The pdfs field is a file name added to the same uploads path used for images.
             extras.putString("url", "https://www.coursehub.example/uploads/images/${subjectListData.pdfs}")
             (context as BaseActivity).navigateToNextScreen(context,PdfViewerActivity::class.java,extras,false)
         }
         downloadPdfBtn.setOnClickListener {
-            // The download is left to Utility with the full URL; the dialog stays open after the
-            // download starts.
+            // Dismissed before the download starts, so a second tap can't start the same download
+            // again.
+            dialog.dismiss()
+            // The download is left to Utility with the full URL.
             Utility.downloadFile(
                 "https://www.coursehub.example/uploads/images/${subjectListData.pdfs}",
                 context
